When the screen tests fail while fetching a page or calling the forum's script bridge, the failure hides its cause. A page whose read breaks off is returned as if complete, and an empty one fails without a message. An exception inside enterPost shows only as a reflection wrapper, and a call that never returns hangs the run. Each failure should say what went wrong.

The helper get reads a page with a Scanner and returns the result of next() directly. Scanner does not pass on an IOException from the stream: it records it and treats the input as finished. If a read fails after 120 characters, get returns those 120 characters, and a contains check on them then fails as though the server had sent the wrong content. An empty body is different but no clearer: next() throws a NoSuchElementException with no message, so nothing says which page was empty.

Scanner keeps the swallowed error available through ioException(), so I can stay with the existing whole-body read and ask for it once the token has been taken. In the 120-character case get then throws an IOException saying that the URL broke off after 120 characters, with the original error as its cause. For an empty body it throws one saying that the URL answered with an empty body. The order matters: a read that fails before the first character also leaves the body empty, and it should be reported as a broken read. A complete, non-empty page is returned exactly as now. A connection that closes early without raising an IOException still looks like a normal end, and I leave that alone.

The bridge call has a similar problem. enterPost runs by reflection on a second thread, and whatever it throws arrives as an InvocationTargetException. That wrapper is what assertNull receives, so if enterPost throws an IllegalStateException, the test says only that it expected null but was java.lang.reflect.InvocationTargetException. Neither the real exception nor its stack trace appears. Passing a message to assertNull would not help much, because the trace would still be lost. I store the wrapper's cause instead and throw an AssertionError that carries it. Other throwables, such as a failed method lookup, are stored as they are and reported the same way. The check is as strict as before, and the assertNull import is no longer needed.

The unbounded join is the remaining silent case. The title changes on the main thread, and the test has to wait for the looper to run that change. If enterPost ever blocked until the main thread had done its work, the test would sit in join and neither side would move. I limit the wait to ten seconds, which should be ample for a call that only hands work over. If the thread is still alive after that, the AssertionError takes that thread's stack trace, so it points at the place where the call is stuck. Making the thread a daemon keeps a stuck call from holding the JVM open.

These are test helpers, so I would not add tests for them. What has to hold is that the passing path is unchanged: a full page comes back whole, and an enterPost that returns normally goes on to the title check. The failing paths are worth trying once by hand, with a bridge method that throws and one that blocks.

@@ -9,7 +9,6 @@
 package cc.pridalio.hduin.android.MainActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +50,20 @@
 
     /**
      * Reads the whole body as one string: the \A delimiter matches only at the start of input, so
-     * next() returns everything.
+     * next() returns everything. Scanner takes a read error for the end of input, so the error is
+     * asked for afterwards: a page that breaks off or is empty fails here, with its URL.
      */
     private static String get(String url) throws Exception {
         try (java.util.Scanner in = new java.util.Scanner(new URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            String body = in.hasNext() ? in.next() : "";
+            if (in.ioException() != null) {
+                throw new java.io.IOException(url + " broke off after " + body.length() + " characters", in.ioException());
+            }
+            if (body.isEmpty()) {
+                throw new java.io.IOException(url + " answered with an empty body");
+            }
+            return body;
         }
     }
 
@@ -130,13 +138,26 @@
         Thread page = new Thread(() -> {
             try {
                 bridge.getClass().getMethod("enterPost").invoke(bridge);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // enterPost itself threw; the reflection wrapper does not say what.
+                failed[0] = e.getCause();
             } catch (Throwable e) {
                 failed[0] = e;
             }
         });
+        page.setDaemon(true);
         page.start();
-        page.join();
-        assertNull(failed[0]);
+        // The looper does not run during join, so a bridge that waited for the main thread would
+        // never return. The error then shows where the page's thread is stuck.
+        page.join(10_000);
+        if (page.isAlive()) {
+            AssertionError stuck = new AssertionError("enterPost has not returned after 10 s");
+            stuck.setStackTrace(page.getStackTrace());
+            throw stuck;
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("Calling enterPost on the page's thread failed", failed[0]);
+        }
         // The title changes on the main thread, so the test waits for the looper to run that
         // change.
         TestBackend.waitFor(() -> "帖子正文".equals(forum.getActionBar().getTitle()));
